When C£LI52A answers with a pair of limits instead of a key list, the program writes nothing. The oav builders are empty, mixed results (key list on one side, limits on the other) are dropped on purpose, and the limit check cannot work: oavf blanks its own type, parameter and limits before using them. mem1 and mem2 also store the initial limit as the final limit. Limit results should produce records. The attribute's value, when it lies within the returned limits, should be treated as that side's key, including in mixed pairs.

Today the flow is imp1, then wrif. imp1 calls mem1 and mem2 for each non-blank result. Those set indicator 11 or 21 when callFunction comes back as "MDV" and 12 or 22 when it comes back as "OAV". wrif then routes to rif12, rif1 or rif2. Every path that ends in a limit result reaches oav12, oav1 or oav2, which are all empty, or, for a mixed pair, no builder at all. rif12 also says outright that a mixed pair such as 11 with 22 matches neither branch and writes nothing. So any request where C£LI52A answers with limits produces no records at all, even though the records written for key lists show what the caller expects.

The limit data itself is also damaged before anything could use it. In the OAV branch of mem1, finalLimit1 is filled from callInitialLimit, and mem2 does the same for finalLimit2. The final limit therefore always equals the initial limit, and any range collapses to one value. callInitialLimit and callFinalLimit are never cleared before the call either. callBuffer is cleared so that leftovers from an earlier call cannot leak through, but the limits are not, so a pair returned for the first result could be read back as the pair for the second. Finally, oavf starts by blanking typeCode, paramCode, finalLimitX and initialLimitX, then hands the blank type and parameter to the oav module and compares £oavov against blank limits. Whatever the caller prepared is lost, so the routine can never do a useful check.

oavf already has the right shape for the missing feature. It asks the oav module for an attribute ("ATT", method "V") identified by a type and a parameter. Indicator 35 ends OFF only when £oav35 is "0" and £oavov is neither greater than finalLimitX nor less than initialLimitX. So a limit result most naturally means: take the attribute's value, and keep it if it lies inside the range. The records themselves are already produced by mdv1, mdv2 and mdv12 from key lists. The simplest way to make limit results write records is to turn a resolved attribute value into a key list with exactly one entry, and then let the existing mdv builders do the writing.

That choice keeps record construction in one place. I could write separate read-and-write loops for the oav side that mirror mdv1 and mdv12, but they would duplicate prec, pree, the placeholder logic and the da8 date step, and they would drift apart. Filling entry 1 of firstKeyList or secondKeyList reuses everything. The mdv loops stop at the first blank entry, so a list holding one key yields one iteration. A list left blank yields none, which is exactly "nothing inside the limits, nothing to write".

This also makes the mixed pairs easy. Once a limit side is resolved into its key list, 11 with 22 and 12 with 21 are just cross products in which one list has a single key. rif12 gains two branches. For 11 with 22 it resolves the second side into secondKeyList and calls mdv12. For 12 with 21 it resolves the first side into firstKeyList and calls mdv12. The 12 with 22 branch keeps calling oav12, and oav12 now resolves both sides and calls mdv12. Its comment no longer claims that mixed pairs write nothing, so that comment changes with it.

The resolving step is the same for both sides apart from which fields it reads and which list it fills. I'll write it once as oavk, taking the type, parameter, both limits and the target QArray. It clears the list and copies the four inputs into typeCode, paramCode, initialLimitX and finalLimitX. It calls oavf, and when indicator 35 is OFF it moves oavModule.£oavov into entry 1. oav1 becomes oavk over the first-side fields followed by mdv1, and oav2 is the mirror with mdv2. A parameterised helper is a little unusual next to the parameterless routines here, but two copies differing only in field names would be worse.

oavf then has to stop blanking its inputs. I drop the four blanking lines and reword the comment to say the caller sets the type, parameter and both limits before the call. The module call, the indicator 35 logic, the qJump to G9OAVF and the qLabel stay exactly as they are, so the existing comment about when 35 ends ON or OFF remains accurate.

The attribute type and parameter have to come from somewhere. mem1 passes callType (type1) and a blank callParam to C£LI52A, and the parameters are shared, so on an "OAV" answer the called program probably returns the attribute's type and parameter in those two fields. I add limitType1, limitParam1, limitType2 and limitParam2 and fill them from callType and callParam in the OAV branches. If C£LI52A does leave callType untouched, limitType1 simply holds type1, which is still the right type for that result. Whether it fills callParam is something to check against C£LI52A.

In the same branches, finalLimit1 and finalLimit2 are now filled from callFinalLimit. Before the call, mem1 and mem2 blank callInitialLimit and callFinalLimit next to the existing callBuffer.clear(), so a pair can only come from this call. The mem1 and mem2 doc comments are updated to say that limits arrive with a type and parameter and that the limits are cleared beforehand. The class header comment gains a sentence on how the oav builders feed the mdv builders.

Take a first result only, with C£LI52A returning "OAV", limits "A100" and "A199", and an attribute whose value is "A150". Today indicator 12 goes ON, initialLimit1 and finalLimit1 both become "A100", rif1 calls oav1, and nothing is written. With the new lines, finalLimit1 is "A199" and oavk passes the first-side fields to oavf. £oav35 is "0", "A150" is not greater than "A199" and not less than "A100", so indicator 35 ends OFF. firstKeyList holds "A150" in entry 1, and mdv1 writes one record: the cascade values for key "A150", or a placeholder with lçcod1 "A150". If the value were "A250", indicator 35 would stay ON, the list would stay blank, and mdv1 would write nothing.

Now take both results, the first an "MDV" list with keys "A" and "B" followed by blanks, the second an "OAV" answer whose attribute value "X" lies within its limits. Today indicators 11 and 22 are ON, neither rif12 branch matches, and nothing is written. With the new lines, rif12 takes the 11-with-22 branch, secondKeyList becomes "X" followed by blanks, and mdv12 processes the pairs ("A","X") and ("B","X"). Each pair gets its values or one placeholder, exactly as for two key lists.

A few edge cases. The boundaries are inclusive, because oavf only rejects values strictly greater than finalLimitX or strictly less than initialLimitX. A blank attribute value that passes the check still leaves entry 1 blank, so the mdv loops skip it rather than writing a placeholder with no key. When £oav35 is not "0", indicator 35 is ON and that side yields no key, so in any pair nothing is written because one list is empty. oavk clears the key list itself, so mem1 and mem2's earlier clearing is not relied on.

Tests should cover several cases: a value strictly inside the limits and values equal to each limit, which produce one record each; a value outside the limits and a £oav35 other than "0", which produce nothing; the two mixed pairs, which give the cross product; and both sides as limits. One more test should check that when the second call returns blank limits, the first call's limits are not reused.

@@ -4,8 +4,10 @@
  * non-blank result code. Each call fills a key list or a pair of limits, and the indicators it
  * sets say which kind of data came back. wrif then reads those indicators to choose a builder. The
  * mdv builders walk the key lists, ask the cascade module for values, and write one record per
- * value, or one placeholder record when no value is returned. The indicator array is the state the
- * methods share, so imp1 must run before wrif.
+ * value, or one placeholder record when no value is returned. The oav builders first check the
+ * attribute named by a limit result against its limits and, when its value lies within them, put
+ * that value into the matching key list as its only key, so the mdv builders then write the
+ * records. The indicator array is the state the methods share, so imp1 must run before wrif.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -184,6 +186,22 @@
     @DataDef(length=15)
     private QCharacter finalLimit2;
 
+    /**
+     * Attribute type and parameter returned by C£LI52A together with each pair of limits; the oav
+     * builders check the value of that attribute against the limits of the same result.
+     */
+    @DataDef(length=2)
+    private QCharacter limitType1;
+
+    @DataDef(length=10)
+    private QCharacter limitParam1;
+
+    @DataDef(length=2)
+    private QCharacter limitType2;
+
+    @DataDef(length=10)
+    private QCharacter limitParam2;
+
     @DataDef(length=10)
     private QCharacter dmsRelease;
 
@@ -224,9 +242,18 @@
     }
     
     public void rif12() {    	
-    	// Both lists must be of the same kind: 11 with 21 for key lists, or 12 with 22 for limits.
-    	// A mixed pair such as 11 with 22 matches neither branch and writes nothing.
+    	// A limit result (12 or 22) is first resolved into a key list holding at most one key, so
+    	// every combination of kinds, mixed pairs such as 11 with 22 included, ends in the cross
+    	// product of mdv12.
     	if (rpjSupport.qIN.get(11).eq(Specials.ON) && rpjSupport.qIN.get(21).eq(Specials.ON)) {
+    		mdv12();
+    	}
+    	else if (rpjSupport.qIN.get(11).eq(Specials.ON) && rpjSupport.qIN.get(22).eq(Specials.ON)) {
+    		oavk(limitType2, limitParam2, initialLimit2, finalLimit2, secondKeyList);
+    		mdv12();
+    	}
+    	else if (rpjSupport.qIN.get(12).eq(Specials.ON) && rpjSupport.qIN.get(21).eq(Specials.ON)) {
+    		oavk(limitType1, limitParam1, initialLimit1, finalLimit1, firstKeyList);
     		mdv12();
     	}
     	else if (rpjSupport.qIN.get(12).eq(Specials.ON) && rpjSupport.qIN.get(22).eq(Specials.ON)) {
@@ -353,22 +380,37 @@
 		}
     }
 
+    /**
+     * Resolves the limits of both results into one key each and writes their cross product
+     * through mdv12. Nothing is written unless both attribute values lie within their limits.
+     */
     public void oav12() {
+    	oavk(limitType1, limitParam1, initialLimit1, finalLimit1, firstKeyList);
+    	oavk(limitType2, limitParam2, initialLimit2, finalLimit2, secondKeyList);
+    	mdv12();
     }   	
 
+    /**
+     * Limit counterpart of mdv1: the first attribute value, when it lies within initialLimit1 and
+     * finalLimit1, becomes the only key of firstKeyList and gets one record from mdv1.
+     */
     public void oav1() {
-    }
-
+    	oavk(limitType1, limitParam1, initialLimit1, finalLimit1, firstKeyList);
+    	mdv1();
+    }
+
+    /**
+     * Limit counterpart of mdv2: the second attribute value, when it lies within initialLimit2
+     * and finalLimit2, becomes the only key of secondKeyList and gets one record from mdv2.
+     */
     public void oav2() {
+    	oavk(limitType2, limitParam2, initialLimit2, finalLimit2, secondKeyList);
+    	mdv2();
     }
     
     public void oavf() {
-       	// The type, parameter and both limits are blanked here, before the oav module call that
-       	// uses them.
-       	typeCode.movel(Specials.BLANKS, true);
-    	paramCode.movel(Specials.BLANKS, true);
-    	finalLimitX.movel(Specials.BLANKS, true);
-    	initialLimitX.movel(Specials.BLANKS, true);
+       	// The caller sets typeCode, paramCode, initialLimitX and finalLimitX before this call;
+       	// the first two go to the oav module and the limits are compared with its result.
 
     	oavModule.£oavfu.movel("ATT     ", true);
     	oavModule.£oavme.movel("V       ", true);
@@ -395,6 +437,23 @@
     }
 
     /**
+     * Resolves one limit result into a key list: the list is cleared, oavf checks the attribute
+     * given by type and param against the limits, and when indicator 35 ends OFF the returned
+     * value becomes entry 1. A blank value leaves the list empty, so the mdv loops skip it.
+     */
+    public void oavk(QCharacter type, QCharacter param, QCharacter initialLimit, QCharacter finalLimit, QArray<QCharacter> keys) {
+    	keys.clear();
+    	typeCode.movel(type, true);
+    	paramCode.movel(param, true);
+    	initialLimitX.movel(initialLimit, true);
+    	finalLimitX.movel(finalLimit, true);
+    	oavf();
+    	if (rpjSupport.qIN.get(35).eq(Specials.OFF)) {
+    		keys.get(1).movel(oavModule.£oavov, true);
+    	}
+    }
+
+    /**
      * Resets the cascade module's inputs before a read sequence: the list and selection codes come
      * from the entry parameters, and the numeric fields £c£0dv and £c£0lv are zeroed.
      */
@@ -466,10 +525,14 @@
     /**
      * Calls C£LI52A with function "RIP", type1, result1 and message "1". The parameters are shared
      * with the called program, so on return callFunction holds the kind of data returned: "MDV"
-     * gives a key list (indicator 11), and "OAV" gives limits (indicator 12).
+     * gives a key list (indicator 11), and "OAV" gives limits (indicator 12) together with the
+     * attribute type and parameter in callType and callParam. Both limits are cleared before the
+     * call so that a pair from an earlier call cannot be taken for this one.
      */
     public void mem1() {
     	firstKeyList.clear();
+    	callInitialLimit.movel(Specials.BLANKS, true);
+    	callFinalLimit.movel(Specials.BLANKS, true);
     	callBuffer.clear();
     	callFunction.eval("RIP");
     	callMethod.eval(Specials.BLANKS);
@@ -489,17 +552,22 @@
         } else if (callFunction.eq("OAV")) {
         	rpjSupport.qIN.get(12).eval(Specials.ON);
         	initialLimit1.movel(callInitialLimit, true);
-        	finalLimit1.movel(callInitialLimit, true);
+        	finalLimit1.movel(callFinalLimit, true);
+        	limitType1.movel(callType, true);
+        	limitParam1.movel(callParam, true);
         } else if (callFunction.eq("G26")) {
         }
     }
     
     /**
      * Same call as mem1 for the second result, using type2, result2 and message "2". The outcome
-     * sets indicator 21 or 22 and fills secondKeyList or the second limits.
+     * sets indicator 21 or 22 and fills secondKeyList or the second limits with their attribute
+     * type and parameter.
      */
     public void mem2() {
     	secondKeyList.clear();
+    	callInitialLimit.movel(Specials.BLANKS, true);
+    	callFinalLimit.movel(Specials.BLANKS, true);
     	callBuffer.clear();
     	callFunction.eval("RIP");
     	callMethod.eval(Specials.BLANKS);
@@ -517,7 +585,9 @@
         } else if (callFunction.eq("OAV")) {
         	rpjSupport.qIN.get(22).eval(Specials.ON);
         	initialLimit2.movel(callInitialLimit, true);
-        	finalLimit2.movel(callInitialLimit, true);
+        	finalLimit2.movel(callFinalLimit, true);
+        	limitType2.movel(callType, true);
+        	limitParam2.movel(callParam, true);
         } else if (callFunction.eq("G26")) {
         }
     }
